The navigation value builder promises an immutable result, but its setters keep whatever text object they are given. If a caller passes a StringBuilder, StringBuffer or CharBuffer and then reuses it, fields already set change with it, and so do values already built. One reused buffer can make two fields read the same.

Text passed in one of those three types should be fixed at the moment it is set, so the field then holds a plain String with the characters of that moment. All other text, including styled text, must still be kept as the instance given, and null must still fail at once.

The comment at the top says this class turns thirteen text fields into an immutable CachedValue. The setters do not support that promise. Each one runs its argument through Objects.requireNonNull and stores the very same reference. CharSequence says nothing about mutability, and the standard library has common implementations that change freely after they are handed over, so a field can hold something a caller is still writing to.

The most natural way to hit this is buffer reuse. Say a caller formats text into one StringBuilder. It writes "300 m", calls setDistance, sets the length to zero, writes "8 min" and calls setEta. Under the present lines both fields point at the same builder, so distance reads "8 min" and eta reads "8 min". The distance has gone, nothing was thrown, and both fields count as set. With the characters fixed at each setter call, distance is the String "300 m" and eta is the String "8 min".

A CharBuffer shows the same fault in a less obvious form, because it can be a window on an array. If an array holds "Exit 4" and a buffer wrapping it goes to setHint, then writing '7' into the last array slot makes the hint read "Exit 7" today, although nobody touched the buffer object itself. With a copy taken in the setter, the hint stays "Exit 4". CharBuffer.toString returns the characters between position and limit, which is also what the buffer exposes as a CharSequence, so the copy has the same text the field would have shown at that moment.

The damage is not limited to the time before building. The built value receives the field contents, and unless CachedValue makes its own copies, which I think is unlikely and which still has to be checked, a later write to the buffer reaches into a value that is supposed to be finished. The fix in the setters holds either way, since by then the field contains a String.

I considered taking the copies once, when the value is built. That would be a single spot instead of thirteen, but it is too late for the reuse case: by then distance and eta already share one builder and "300 m" cannot be recovered. It would also let two builds from an untouched builder differ, while the class comment says fields keep their values after build. The comment in setTitle says the last call before build wins, and that only makes sense if the setter call is what determines the text. So the copy belongs in the setter.

The simplest copy would be toString on every argument, and I am ruling that out. The parameters are CharSequence rather than String, and on Android that usually means the text may carry spans for styling. Calling toString on such text keeps the characters and drops the styling, so a caller who passes a styled title today would silently get a plain one. That would trade one wrong result for another, and the callers affected would be ones doing nothing wrong.

So I copy only the types I know to be both mutable and free of anything beyond their characters: StringBuilder, StringBuffer and CharBuffer. For these, toString loses nothing that a reader of the field could use as text. Everything else passes through as the same instance, so a String costs no extra allocation. The limit is that a mutable styled text class from the platform, or a caller's own mutable CharSequence, is still held by reference. Fixing those would need a copy that understands spans and a dependency this class does not have, so I state the boundary in the comments instead of hinting at a wider guarantee.

The type check goes into one private static helper, snapshot, which all thirteen setters call. Writing the instanceof test out in each setter would invite one of them to drift, and the fault would then survive in a single field where it is hard to notice. It has to cover every setter, because any of the fields may be the one fed from a reused buffer.

Null handling stays in the setters. Each keeps Objects.requireNonNull around its argument, and that runs before snapshot is entered, so a null still raises NullPointerException from the setter and leaves the earlier field value alone. The cast to CharSequence in front of requireNonNull can go, since the method returns the type of its argument and the helper takes a CharSequence anyway.

One difference is noticeable to a caller: after passing one of the three buffer types, the field holds a String and not the object that was passed. Code that relied on getting the same builder back, or on updating a field by writing to the builder later, will no longer see that. The second habit is precisely the fault being removed. A side benefit is that String compares by content, whereas the buffer builders compare by identity, so any comparison of these fields becomes more sensible.

The comments need to follow. The class comment should say which text is copied, when, and that other text is kept as given. The one above the private fields should say that none of those buffer types ever ends up in them. In setTitle it is worth adding that writing to a buffer afterwards does not count as setting the field again, because that is the misunderstanding the old behaviour allowed.

A test should pin the reuse case with one StringBuilder feeding setDistance and setEta, expecting "300 m" and "8 min" in the built value. It should also write to a buffer after building and check that the value does not move, and do the array-backed CharBuffer case with "Exit 4". Going through every setter with a builder that is cleared afterwards would catch a setter that misses the helper. Finally, a custom CharSequence should come back as the same instance, which guards styled text, and null should still throw NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Collects the thirteen text fields of a navigation value one setter at a time and turns them into
  * an immutable CachedValue. Each setter rejects null at once, so a field is either unset or holds
- * a non-null value. build succeeds only when every field has been set. Fields keep their values
- * after build, so the same builder can be built again, or changed and built once more.
+ * a non-null value. Text handed over in a StringBuilder, StringBuffer or CharBuffer is copied when
+ * it is set, so a caller may go on using that buffer without altering the builder or any value
+ * built from it. Other text, styled text included, is kept as the instance given. build succeeds
+ * only when every field has been set. Fields keep their values after build, so the same builder can
+ * be built again, or changed and built once more.
  */
 package com.google.android.libraries.navigation.internal.navvalue;
 
+import java.nio.CharBuffer;
 import java.util.Objects;
 
 final class Builder2 extends ValueBuilder {
@@ -68,74 +72,96 @@
     public final void setLabel(CharSequence label) {
         // Null fails here with NullPointerException rather than being stored, so build never sees
         // a null in a field once it is set.
-        this.label = (CharSequence)Objects.requireNonNull(label);
+        // The null check runs before snapshot, which expects a non-null text.
+        this.label = snapshot(Objects.requireNonNull(label));
     }
 
     @Override
     public final void setLocation(CharSequence location) {
-        this.location = (CharSequence)Objects.requireNonNull(location);
+        this.location = snapshot(Objects.requireNonNull(location));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         // Setting a field again replaces the earlier value; the last call before build wins.
-        this.title = (CharSequence)Objects.requireNonNull(title);
+        // Writing to a StringBuilder, StringBuffer or CharBuffer after passing it in is not such a
+        // call: the field keeps the characters the buffer had when it was set.
+        this.title = snapshot(Objects.requireNonNull(title));
     }
 
     @Override
     public final void setDescription(CharSequence description) {
-        this.description = (CharSequence) Objects.requireNonNull(description);
+        this.description = snapshot(Objects.requireNonNull(description));
     }
 
     @Override
     public final void setHint(CharSequence hint) {
-        this.hint = (CharSequence) Objects.requireNonNull(hint);
+        this.hint = snapshot(Objects.requireNonNull(hint));
     }
 
     @Override
     public final void setEta(CharSequence eta) {
-        this.eta = (CharSequence) Objects.requireNonNull(eta);
+        this.eta = snapshot(Objects.requireNonNull(eta));
     }
 
     @Override
     public final void setArrival(CharSequence arrival) {
-        this.arrival = (CharSequence) Objects.requireNonNull(arrival);
+        this.arrival = snapshot(Objects.requireNonNull(arrival));
     }
 
     @Override
     public final void setDistance(CharSequence distance) {
-        this.distance = (CharSequence) Objects.requireNonNull(distance);
+        this.distance = snapshot(Objects.requireNonNull(distance));
     }
 
     @Override
     public final void setWarning(CharSequence warning) {
-        this.warning = (CharSequence) Objects.requireNonNull(warning);
+        this.warning = snapshot(Objects.requireNonNull(warning));
     }
 
     @Override
     public final void setStatus(CharSequence status) {
-        this.status = (CharSequence) Objects.requireNonNull(status);
+        this.status = snapshot(Objects.requireNonNull(status));
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.subtitle = (CharSequence) Objects.requireNonNull(subtitle);
+        this.subtitle = snapshot(Objects.requireNonNull(subtitle));
     }
 
     @Override
     public final void setSpeed(CharSequence speed) {
-        this.speed = (CharSequence) Objects.requireNonNull(speed);
+        this.speed = snapshot(Objects.requireNonNull(speed));
     }
 
     @Override
     public final void setFooter(CharSequence footer) {
-        this.footer = (CharSequence) Objects.requireNonNull(footer);
+        this.footer = snapshot(Objects.requireNonNull(footer));
+    }
+
+    /**
+     * Returns the text to store for a field. The standard buffer types are copied to a String, since
+     * the caller may write to them again: one StringBuilder used for "300 m" and then for "8 min"
+     * would otherwise make both fields read "8 min".
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        // A CharBuffer can also change through the array or buffer behind it. Its toString covers
+        // the characters between position and limit, the same ones it exposes as a CharSequence.
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        // Anything else is kept as it is. It may carry styling next to its characters, and toString
+        // would drop that.
+        return text;
     }
 
     // Fields
     private CharSequence title;
     /**
-     * Fields start null, meaning unset; only the setters assign them.
+     * Fields start null, meaning unset; only the setters assign them. They never hold a
+     * StringBuilder, StringBuffer or CharBuffer, because the setters store a String copy of those.
      */
     private CharSequence subtitle;
     private CharSequence description;
